When a user picks "Apply to All" while modifying a batch of holds, the remaining holds can go wrong in two ways. If the chosen hold fails with a result other than 1, its values are still handed to every hold after it, although that hold is reported as an error. And when a later hold carries the shared pickup code but no description, its row shows the new code beside the old location text. Only a hold that was really modified should supply the shared values, and those rows should show the matching description.

The batch has one piece of state that matters here, holdChanges. It is null until something fills it, and processSubtask passes it to modifyHold on every subtask. Whatever lands in it therefore reaches every hold handled afterwards, so the moment at which it is filled deserves the strictest test in the class. At present that test is looser than the comment above it claims.

The comment says the changes are saved when the task did not fail. The condition asks for isApplyToAll(), a null holdChanges and result != 1. Yet processSubtaskResult treats 0 as the only success and counts everything else as an error. So the two methods disagree about any result that is neither 0 nor 1: one accepts it as good enough to copy from, the other reports it as a failure.

Take a first subtask with "Apply to All" set, pickup "main", and a result of 2. Today 2 != 1 holds, so its six values become the shared changes, and the second subtask is called with them. The first hold then goes down as an error while its values travel on. With the stricter test, 2 is not the success value, holdChanges stays null, and the second subtask runs with its own values, exactly as already happens after a result of 1.

That is also what the existing comment argues for. Its example is a bad pickup code: the user must be able to correct it and press "Apply to All" again. Once holdChanges is filled by a failed subtask, the null check prevents any later subtask from replacing it, so the corrected values never get a chance to become the shared ones.

The second fault sits in the write-back to the table. HoldChanges is built from pickup, nnb, nna, dpu, limloc and note. The pickup description is not among them, so the shared set carries a code without its text. In the row update, the code column is written whenever getPickup() is non-null, while the description column is written only when getPickupText() is non-null. Nothing ties the two together.

Suppose the first hold succeeds with code "br2" and description "Branch Two", and the next one is modified through the shared changes. If that subtask reports "br2" from getPickup() and null from getPickupText(), its row gets "br2" in the code column and keeps, say, "Main Library" in the description column. The hold itself is right, but the user reads the wrong location. I infer that a subtask fed from HoldChanges probably has no text of its own; how ModifyOneHoldTask fills it still has to be checked. The fallback does no harm if it turns out to supply one.

For the first fault I could simply compare with 0 in processSubtask. That would work, but the fault arose because two methods each spell out their own idea of success. I prefer one private constant, resultOk, used in both conditions, so that the copying rule and the counting rule cannot drift apart again. The value stays 0, so which subtasks count as modified and which as errors does not change.

For the second fault, the obvious idea is to put the description into HoldChanges. That class belongs to milholdqueue, and its constructor is probably used elsewhere, so widening it for a display concern of this runner seems wrong. Looking for another row with the same code would also be possible, but it depends on such a row being there. Keeping the code and the description of the source subtask beside holdChanges is enough, because the runner has both in hand at the moment it takes the changes.

I keep the code as well as the text so that the fallback can be precise. A remembered description is used only if the subtask has none and its pickup equals the remembered code. In the example above, the second row now gets "br2" and "Branch Two". A row whose subtask brings its own description shows that one, as it does today, and a row with a different code never borrows a text that does not belong to it. I hold the code as Object, since all I need from it is equals.

There are a few null cases to settle. If the source hold leaves the pickup alone, the remembered code is null and the fallback is off. If it has a code but no text, the lookup yields null and the cell keeps its content, which is today's behaviour. If pickupDescCol is -1, the lookup is never reached. Subtasks that change no pickup return null from getPickup(), which never equals a non-null remembered code.

Changes entered through editHoldChanges are a separate path. That method gets only a HoldChanges object filled in by the edit dialog, so there is no description to remember, and rows modified that way still rely on what their own subtask supplies. I leave that alone rather than blank the cell or guess a text. If such a run follows an earlier one on the same runner, a remembered pair may still be present, but the match on the code means that it can only supply the text for that very code.

The runner's subclasses need no change. One of them delegates its processSubtask to this one and so picks up the stricter rule directly; another has its own processSubtaskResult and counts successes there, so the row update may not concern it. No signature moves, and the new members are all private. What a user will notice is that after a failed "Apply to All" the next hold no longer inherits the rejected values, and that the description follows the code.

On threading, the remembered pair is set in processSubtask, while the row update runs in processSubtaskResult, possibly on another thread. The pair is set before any later subtask starts, because holdChanges is filled at the same point. An earlier result handled late could at most meet a remembered text for its own code, which is harmless. I therefore see no need for extra synchronisation, provided that TaskRunner hands results over in the usual way.

A test should pin down both rules with a small subclass and stubbed subtasks. For the first, an "Apply to All" subtask with result 2 must leave hasHoldChanges() false, a following one with result 0 must turn it true, and the third must receive the second one's values. A result of 1 belongs in the same test. For the second, a later subtask with the shared code and no text must get the shared description, one with its own text must keep it, and one with another code and no text must leave the cell as it was.

@@ -25,6 +25,11 @@
      */
     private static final int statusDisplayDelay = 2000;
 
+    /**
+     * The only subtask result that means the hold was modified. Every other value is a failure.
+     */
+    private static final int resultOk = 0;
+
     private iiipanel parentPanel;
     /**
      * Kept protected so subclasses can restore the selection that markSubtaskBegin changes during
@@ -38,10 +43,18 @@
     private miltablemodel tm = null; // only valid for Milsers
 
     /**
-     * Set either by editHoldChanges or by the first non-failing Apply to All subtask. Once set, it
-     * is passed to every later modifyHold call.
+     * Set either by editHoldChanges or by the first Apply to All subtask that succeeds. Once set,
+     * it is passed to every later modifyHold call.
      */
     private milholdqueue.HoldChanges holdChanges = null;  // only if "Apply to All"
+
+    /**
+     * Pickup code and description of the subtask that holdChanges was taken from. HoldChanges is
+     * built without the description, so it is kept here for the rows that follow. editHoldChanges
+     * does not set these, since it has no description to offer.
+     */
+    private Object sharedPickup = null;
+    private String sharedPickupText = null;
 
     /**
      * Together with errCnt, this counts subtasks by their result. Zero from processSubtaskResult
@@ -222,6 +235,26 @@
     }
 
     //--------------------------------------------------------------------------
+    // shareHoldChanges
+    //--------------------------------------------------------------------------
+
+    /**
+     * Makes the values of a successful Apply to All subtask the shared changes for the rest of the
+     * batch.
+     */
+    private void shareHoldChanges(ModifyOneHoldTask sourceTask)
+    {
+        holdChanges = new milholdqueue.HoldChanges(
+            sourceTask.getPickup(), sourceTask.getNnb(), sourceTask.getNna(),
+            sourceTask.getDpu(), sourceTask.getLimloc(), sourceTask.getNote());
+
+        // Later subtasks get the pickup code through holdChanges, but not its description.
+        // Remember both, so that their table rows can show the matching text.
+        sharedPickup = sourceTask.getPickup();
+        sharedPickupText = sourceTask.getPickupText();
+    }
+
+    //--------------------------------------------------------------------------
     // processPendingTasks
     //--------------------------------------------------------------------------
 
@@ -274,19 +307,14 @@
         // values only.
         int result = singleModTask.modifyHold(holdChanges);
 
-        // if this first task, and the hold changes have yet to be done,
-        // and the first task did not fail, save any hold changes for the rest.
+        // if the hold changes have yet to be set, and this task really modified its hold,
+        // save its hold changes for the rest. Any failure blocks this, whatever its result code.
         // (if there's just one error, that doesn't mean the 2nd invocation won't work. e.g.,
         // if there's a bad pickup code, it needs to be possible to fix it, then press
         // "Apply to All", and have it work.)
-        if (singleModTask.isApplyToAll() && (holdChanges == null) && (result != 1))
-        {
-            // Only a result of 1 blocks capture. For example, if the first Apply to All task
-            // returns 1 and the second returns 0, the second task's six values become the shared
-            // changes.
-            holdChanges = new milholdqueue.HoldChanges(
-                singleModTask.getPickup(), singleModTask.getNnb(), singleModTask.getNna(),
-                singleModTask.getDpu(), singleModTask.getLimloc(), singleModTask.getNote());
+        if (singleModTask.isApplyToAll() && (holdChanges == null) && (result == resultOk))
+        {
+            shareHoldChanges(singleModTask);
         }
 
         return result;
@@ -299,11 +327,11 @@
     @Override
     protected int processSubtaskResult(ModifyOneHoldTask subtask)
     {
-        // This branch uses 0 for success, so any non-zero result, including the 1 tested in
-        // processSubtask, counts as an error.
+        // Success is judged as in processSubtask: any result other than resultOk counts as an
+        // error.
         int result = subtask.getResult();
 
-        if (result == 0)
+        if (result == resultOk)
         {
             incOkCnt();
 
@@ -344,15 +372,15 @@
 
                 if (subtask.getPickup() != null)
                 {
-                    // The pickup code column is updated separately from the pickup description.
-                    // The description is written only when its column exists and the task supplies
-                    // text.
+                    // The pickup code column is updated separately from the pickup description,
+                    // whose column may not exist.
                     tm.setValueAt(subtask.getPickup(), row, pickupCodeCol);
                 }
 
                 if (pickupDescCol != -1)
                 {
-                    String pickupText = subtask.getPickupText();
+                    // Without any known description the cell keeps its current text.
+                    String pickupText = getPickupDescription(subtask);
                     if (pickupText != null)
                     {
                         tm.setValueAt(pickupText, row, pickupDescCol);
@@ -373,6 +401,29 @@
         }
 
         return result;
+    }
+
+    //--------------------------------------------------------------------------
+    // getPickupDescription
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the description to show for the subtask's pickup location, or null if none is known.
+     */
+    private String getPickupDescription(ModifyOneHoldTask subtask)
+    {
+        String pickupText = subtask.getPickupText();
+
+        // A subtask modified through the shared changes may know only the pickup code. The shared
+        // description is used only for that same code, so a row never shows another location's
+        // text.
+        if ((pickupText == null) && (sharedPickup != null)
+            && sharedPickup.equals(subtask.getPickup()))
+        {
+            pickupText = sharedPickupText;
+        }
+
+        return pickupText;
     }
 
     //--------------------------------------------------------------------------
